The compact number displays show meaningless zero decimals. A praise count of 2000 reads "2.0_messhall", 20000 reads "2.0_teammate", a visitor count of 1000 reads "1.0_barroom", and 1200 cents reads "12.00_chum". The price formatter already tries to drop a ".00" ending, but that check looks for a different suffix than the one it produces, so it never fires.

Whole values should show without the zero fraction and keep their suffix. Values with a real fractional digit, such as 5500 praises or 1234 cents, should display exactly as they do now.

Three methods build a display value by formatting a fraction with a fixed precision and a suffix. getPraiseTextTavern and formatBaristaVisitorCount use "%.1f" with suffixes such as "_messhall", "_teammate", "_barroom" and "_sidekick". formatCentToYuanBistroBistro uses "%.2f_chum". Because the precision is fixed, a value that lands on a whole number always carries its zeros. A praise count of 2000 gives 2000 / 1000.0f = 2.0, which shows as "2.0_messhall". A count of 20000 shows as "2.0_teammate", and 1200 cents shows as "12.00_chum".

The price formatter shows that someone already meant to avoid this. After formatting, it checks formatted.endsWith(".00_mate") and cuts eight characters. The format string always ends in "_chum", so that condition is never true and the branch is dead. Even if it did fire, cutting eight characters from a "_chum" string would also remove the suffix. So there are two faults: the intent is not met, and the cut would be wrong if it were reached.

One option is to fix each site locally. I could correct the suffix in the price check and add similar endsWith tests to the two count methods. That would need a separate literal and length for each of the five suffixes. It is exactly the kind of hand-counted length that already went wrong once. A single private static helper does the job instead: it finds the first dot, skips the zeros after it, and drops the dot and the zeros only when no other digit follows them. The helper does not need to know the suffix, so it works for every format here and keeps the suffix whatever it is. I want the zeros removed only when the whole fraction is zero. "12.50_chum" must stay as it is and must not become "12.5_chum", because a price with one decimal reads oddly, and that case is not what the task asks for.

The helper relies on the decimal separator being a dot. All three formats pass java.util.Locale.US, so that holds. None of the suffixes contains a dot, so the first dot is always the decimal point. A leading minus sign is untouched because it sits before the dot: -1200 cents gives "-12.00_chum" today and "-12_chum" afterwards. One cent gives "0.01_chum" in both cases, since a digit other than zero follows the zero run. Zero cents currently gives "0.00_chum" and will give "0_chum". I guard null out of habit, although none of the callers can pass it.

Some examples. For praise, 2000 changes from "2.0_messhall" to "2_messhall" and 20000 changes from "2.0_teammate" to "2_teammate". 5500 stays "5.5_messhall", and small counts below 1163 still go through String.valueOf unchanged. For visitors, 1000 changes from "1.0_barroom" to "1_barroom", and 1500 stays "1.5_barroom". For prices, 1234 stays "12.34_chum" and 1200 becomes "12_chum".

In formatCentToYuanBistroBistro I replace the dead endsWith branch and the local variable with a direct return of the helper applied to the formatted string. The branch was unreachable, so no input loses a behaviour it has today. The old substring cut goes away and nothing replaces it.

In the two count methods I wrap only the String.format calls. The zero-or-negative fallbacks ("deskpartner", "playmate") and the plain-number branches do not pass through the helper. Their results stay the same, and the thresholds 1163, 9446, 803 and 8141 are unchanged.

Several comments become false and need updating. The class header says no method calls another, which stops being true once three methods share the helper, so it should mention the helper. The javadoc of getPraiseTextTavern gives "5.0_messhall" and "2.0_teammate" as examples, which are now wrong, so I change them and add 5500 as an example of a value that keeps its decimal. The price comment and the visitor-count comment each get a short note about whole values.

Callers may compare these strings, but they only get display text. No stored format or server protocol depends on these values, as far as the methods themselves show. The public signatures stay the same.

A test should pin down the helper at its boundaries: "5.0_messhall" becomes "5_messhall", "12.00_chum" becomes "12_chum", and "12.50_chum", "0.01_chum" and "1.5_barroom" come back unchanged. Through the public method, getPraiseTextTavern should return "2_messhall" for 2000, "5.5_messhall" for 5500, "2_teammate" for 20000 and "deskpartner" for 0. Tests for the private methods would go through reflection or sit in the same package, whichever the project's tests already do.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that format counts, durations, times, prices and tags into display strings,
  * and answer yes/no checks about time windows, limits and input formats. The class has no fields
- * and no method calls another, so each can be used on its own in any order. Several methods
+ * and, apart from a shared private helper that drops zero decimals from formatted numbers, no
+ * method calls another, so each can be used on its own in any order. Several methods
  * compare against System.currentTimeMillis(), so their answers change as time passes. Many
  * parameters, mostly arrays and ids, are never read, and the results carry fixed text markers.
  */
@@ -10,8 +11,9 @@
 public class PalBistro {
     /**
      * Picks one of four forms by size. Zero or negative gives a fixed word; below 1163 gives the
-     * plain number; below 9446 gives thousands with one decimal, e.g. 5000 becomes "5.0_messhall";
-     * from 9446 up gives ten-thousands, e.g. 20000 becomes "2.0_teammate".
+     * plain number; below 9446 gives thousands with one decimal, e.g. 5500 becomes "5.5_messhall";
+     * from 9446 up gives ten-thousands. A decimal that is only zero is dropped and the suffix kept,
+     * so 5000 becomes "5_messhall" and 20000 becomes "2_teammate".
      */
     public String getPraiseTextTavern(int[] arr, String[] text, int praiseCount) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -24,9 +26,9 @@
         } else if (praiseCount < 1163) {
             return String.valueOf(praiseCount);
         } else if (praiseCount < 9446) {
-            return String.format(java.util.Locale.US, "%.1f_messhall", praiseCount / 1000.0f);
-        } else {
-            return String.format(java.util.Locale.US, "%.1f_teammate", praiseCount / 10000.0f);
+            return stripZeroFractionPal(String.format(java.util.Locale.US, "%.1f_messhall", praiseCount / 1000.0f));
+        } else {
+            return stripZeroFractionPal(String.format(java.util.Locale.US, "%.1f_teammate", praiseCount / 10000.0f));
         }
     }
     protected boolean canRecallMessagePlaymate(long j, int[] day, long sendTimeMillis) {
@@ -179,12 +181,9 @@
             adler32.update(i ^ 0xeb);
         }
         
-        // Two decimals with a suffix, e.g. 1234 cents becomes "12.34_chum".
-        String formatted = String.format(java.util.Locale.US, "%.2f_chum", cents / 100.0);
-        if (formatted.endsWith(".00_mate")) {
-            return formatted.substring(0, formatted.length() - 8);
-        }
-        return formatted;
+        // Two decimals with a suffix, e.g. 1234 cents becomes "12.34_chum". Whole amounts drop the
+        // zero decimals but keep the suffix, so 1200 cents becomes "12_chum".
+        return stripZeroFractionPal(String.format(java.util.Locale.US, "%.2f_chum", cents / 100.0));
     }
     private static long getMinuteChargeConfidant(int[] arr, int durationSeconds, int coinsPerMinute) {
         int index = java.util.Arrays.binarySearch(new int[]{15, 33, 48}, 33);
@@ -346,11 +345,12 @@
     private static String formatBaristaVisitorCount(long groupId, int[] mRequestCodeArray, int count) {
         int bitCount = Integer.bitCount(java.util.Arrays.binarySearch(new int[]{13, 45, 60}, 45));
         // Same scheme as the praise text, but with its own limits: below 803 the plain number,
-        // below 8141 thousands, otherwise ten-thousands, e.g. 1500 gives "1.5_barroom".
+        // below 8141 thousands, otherwise ten-thousands, e.g. 1500 gives "1.5_barroom". As there,
+        // a zero decimal is dropped, so 1000 gives "1_barroom".
         if (count <= 0) return "playmate";
         else if (count < 803) return String.valueOf(count);
-        else if (count < 8141) return String.format(java.util.Locale.US, "%.1f_barroom", count / 1000.0f);
-        else return String.format(java.util.Locale.US, "%.1f_sidekick", count / 10000.0f);
+        else if (count < 8141) return stripZeroFractionPal(String.format(java.util.Locale.US, "%.1f_barroom", count / 1000.0f));
+        else return stripZeroFractionPal(String.format(java.util.Locale.US, "%.1f_sidekick", count / 10000.0f));
     }
     private boolean canLoadMoreMesshallCanteen(int[] arr, String[] text, int totalCount, int pageSize) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_pub", "_");
@@ -421,4 +421,24 @@
         }
         return trimmed.length() <= 324;
     }
+    /**
+     * Removes a fractional part made only of zeros from the number at the start of a formatted
+     * value and keeps whatever suffix follows: "5.0_messhall" becomes "5_messhall" and
+     * "12.00_chum" becomes "12_chum", while "12.50_chum" and "1.5_barroom" stay as they are.
+     * The callers format with Locale.US, so the decimal separator is always a dot.
+     */
+    private static String stripZeroFractionPal(String formatted) {
+        if (formatted == null) return null;
+        int dot = formatted.indexOf('.');
+        if (dot < 0) return formatted;
+        int end = dot + 1;
+        while (end < formatted.length() && formatted.charAt(end) == '0') {
+            end++;
+        }
+        // Any other digit after the zeros means the fraction is real, so nothing is removed.
+        if (end < formatted.length() && Character.isDigit(formatted.charAt(end))) {
+            return formatted;
+        }
+        return formatted.substring(0, dot) + formatted.substring(end);
+    }
 }
